When the fans list cannot be loaded, the screen shows a brief toast and then settles on the panel reading "暂无粉丝". Once the toast fades, someone with plenty of fans is told they have none, and the only way to try again is to leave the screen and come back. The panel should claim there are no fans only when the server has actually answered with an empty list. After a failed load it should say so and let the user tap to try again, with visible feedback while that attempt runs. The existing toasts should stay.

The panel in updateEmptyState has exactly one message. Whenever it becomes visible, tv_empty_text is set to "暂无粉丝", whatever led there. That is right when a successful response carried no rows, but the unsuccessful branch of onResponse and the onFailure callback end in the same updateEmptyState call. The comment in the unsuccessful branch even says that on a first load the contents are empty, so the empty panel appears beside the toast.

The cause is that the outcome of the request is lost before the panel text is chosen. An empty data list can mean two things: the server said there are no fans, or nothing usable arrived. The toast tells them apart for a moment, but it is Toast.LENGTH_SHORT and disappears, while the panel stays. What remains on screen is a false statement about the user's account, and nothing in the panel offers a way out, because onCreate starts the load once and the panel has no tap handling.

I want the activity to remember how the last request went, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field that starts at LOADING. Each response path sets it just before updateEmptyState runs. A boolean for failure would be enough to pick between two texts, but the retry adds a third situation in which the list is empty and the answer is still pending. Two booleans would then allow combinations that mean nothing, whereas an enum lets the when expression cover every case without an else.

Another route would be to pass the message into updateEmptyState from each caller. That fixes the wording, but the tap handler also has to know whether a retry makes sense, so the state would be needed anyway. Hiding the panel on failure is no better: it would leave a blank screen after the toast, which explains even less. Keeping the decision in one place also means the two failure paths cannot drift apart in what the panel says.

For the retry I attach a click listener to layoutEmptyState in onCreate, before the first load starts, and point it at a new retryLoad function. It returns unless loadState is FAILED, then moves to LOADING, refreshes the panel and calls loadFansList. Changing the state before the request goes out makes a quick second tap harmless, because it finds LOADING and returns. Retrofit on Android delivers callbacks on the main thread by default, and clicks arrive there too, so the field should need no synchronisation.

The panel should not look tappable when it is not. Setting a click listener makes a view clickable, so updateEmptyState also sets isClickable from the state, true only for FAILED. Someone who really has no fans then gets neither touch feedback nor an accessibility action that does nothing. The check in retryLoad is still needed, since the listener is in place before the first response and updateEmptyState has not yet run by then. I do not refresh the panel at the start of the first load, so the screen before the first answer stays as it is.

Take a first load where the connection drops and onFailure runs. Under the present lines the user sees the "网络错误: " toast with the throwable's message, data holds nothing, and the panel reads "暂无粉丝". Under the new lines the toast is the same, loadState is FAILED, and the panel reads "获取粉丝列表失败，点击重试". A tap changes it to "加载中..." while the request runs. If that request brings three rows, they go into data, the state becomes LOADED and the list replaces the panel.

Now take a successful response whose rows are empty. The present lines clear data, add nothing and show "暂无粉丝"; the new lines do the same with loadState at LOADED, so the text is identical and the panel is not clickable. A response that lacks its data object or its rows is still turned into emptyList() and so still counts as having no fans. I leave that alone, because the code treats it as a success on purpose. A retry that fails again simply returns to FAILED, with another toast and the panel ready for another tap.

Nothing changes for callers. UserProfileFragment opens this screen with a plain Intent that carries no extras, and FansListAdapter only checks whether its context is a FansListActivity, so both keep working. The new members are private. The class comment does need a touch, since it describes the panel as merely the empty one, and so does the comment in the failure branch. One thing to check on a device is that no child view inside the panel's layout swallows the tap; it probably holds only an image and the text.

A test should drive the callbacks with a faked service and pin down four things. An empty success shows "暂无粉丝" and a tap sends no request. An unsuccessful response and a thrown failure each show the retry text. A tap after a failure sends exactly one further request, even when tapped twice before the answer. A successful retry with rows hides the panel and shows the list.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's fans. onCreate hands the adapter the activity-owned data list, then
  * loadFansList fetches one batch and replaces that list's contents in place; because the adapter
  * holds the same list reference, notifyDataSetChanged is enough to show the new rows. Every
- * response path ends in updateEmptyState, which switches between the list and the empty panel.
+ * response path records its outcome in loadState and ends in updateEmptyState, which switches
+ * between the list and the panel. The panel reports "no fans" only after a successful response;
+ * after a failed one it says so and a tap on it loads again.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -33,6 +35,21 @@
     private val data = mutableListOf<FansUser>()
     private lateinit var layoutEmptyState: View
 
+    /**
+     * Progress of the most recent request for the list.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Needed beside [data], which is empty both for a user without fans and for a list that
+     * never arrived.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarTransparent()
@@ -43,6 +60,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FansListAdapter(data)
         recyclerView.adapter = adapter
+        layoutEmptyState.setOnClickListener { retryLoad() }
+        loadFansList()
+    }
+
+    /**
+     * Loads the list again after a failure. The state leaves FAILED before the request is sent, so
+     * further taps are ignored until that request has finished.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        updateEmptyState()
         loadFansList()
     }
 
@@ -61,15 +90,18 @@
                     data.clear()
                     data.addAll(rows)
                     adapter.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
                     updateEmptyState()
                 } else {
                     // On failure the previous contents are kept; on the first load they are empty,
-                    // so the empty panel appears beside the toast.
+                    // so the panel appears beside the toast and offers the retry.
+                    loadState = LoadState.FAILED
                     Toast.makeText(this@FansListActivity, "获取粉丝列表失败", Toast.LENGTH_SHORT).show()
                     updateEmptyState()
                 }
             }
             override fun onFailure(call: Call<FansListResponse>, t: Throwable) {
+                loadState = LoadState.FAILED
                 Toast.makeText(this@FansListActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
                 updateEmptyState()
             }
@@ -81,8 +113,15 @@
             recyclerView.visibility = View.GONE
             layoutEmptyState.visibility = View.VISIBLE
             
-            // The text is written each time the panel is shown.
-            layoutEmptyState.findViewById<TextView>(R.id.tv_empty_text)?.text = "暂无粉丝"
+            // The text is written each time the panel is shown, because it depends on how the
+            // last request went.
+            layoutEmptyState.findViewById<TextView>(R.id.tv_empty_text)?.text = when (loadState) {
+                LoadState.LOADING -> "加载中..."
+                LoadState.LOADED -> "暂无粉丝"
+                LoadState.FAILED -> "获取粉丝列表失败，点击重试"
+            }
+            // Only a failed load can be retried, so the panel reacts to touch in that state alone.
+            layoutEmptyState.isClickable = loadState == LoadState.FAILED
         } else {
             recyclerView.visibility = View.VISIBLE
             layoutEmptyState.visibility = View.GONE
